The favourites list can get out of step when list requests overlap. A load-more can still be in flight when a resume, a pull-down, the retry button or a delete starts a fresh load from page 1. The late reply is then handled as if it were current. It can append rows to the wrong list, skip a page, turn off pull-up on a freshly loaded list, or show the timeout panel over good rows. Only the newest load, and load-mores that follow it, should affect the list, the paging, the hints and the spinners.

Today every list request goes through getCustomerFavList, and its listener works directly on shared state: the adapter's rows, the pageNumber field, the two hint layouts, the loading dialog and the pull-to-refresh spinner. Nothing in the listener knows which request it belongs to. Whatever reply arrives is applied to whatever the screen shows at that moment. The class comment says that every request uses the page and coordinates set last. The replies have no matching rule, so the last reply to arrive always wins.

Requests can overlap in several ways. onResume starts an AcquisitionLocation lookup, and its callback later fires a FIRST_GET. A pull-up can start before that callback arrives. A delete that succeeds fires a REGET even if a load-more is still pending. The retry button fires a FIRST_GET at any time. Each of these resets pageNumber to 1 and expects its own reply to replace the list. A load-more started before the reset still gets its reply, and that reply is processed as normal.

Take a concrete sequence. Ten rows are shown and pageNumber is 2. The user pulls up, so a LOAD_MORE for page 2 is in flight, and the activity resumes. The location callback sets pageNumber to 1 and sends a FIRST_GET. If the load-more reply comes first, it appends its page-2 rows to the old list and pageNumber++ moves 1 to 2. The FIRST_GET reply then replaces the list with page 1 and pageNumber++ moves 2 to 3. The next pull-up asks for page 3, and page 2 never appears. If that load-more had returned an empty page instead, the late reply sets the mode to PULL_FROM_START on the freshly loaded list and shows "已没有更多数据", even though more pages may exist. A late failure of an old FIRST_GET with the connection-exception content would show network_timeout_layout over rows that loaded fine. Any late onFinish also closes the dialog and the spinner of the request that is really still running.

The cause is that a reset does not invalidate what came before it. I want a generation count: a private int that goes up by one every time a FIRST_GET or REGET is sent. Each call to getCustomerFavList copies the current value into a final local before it sends. In onSuccess, onFinish and onFailure, the listener returns at once if its copy no longer equals the field. A load-more does not raise the count. It joins the generation that is current when it starts, so its reply is kept as long as no reset has started since.

I considered giving every request its own number and keeping only the newest reply. That is wrong for a load-more started while a reset is still pending. It would become "newest", the reset's reply would be dropped, and the load-more would append to the old list. I also considered cancelling the earlier call. The fragment only uses AbSoapUtil.getInstance, setDotNet, call and the listener, and I do not want to depend on cancellation behaviour I have not checked. Dropping stale replies on our side needs nothing from the library.

That leaves the case of a pull-up while a reset is still pending in the current generation. At that point pageNumber is already 1 and the rows on screen are about to be replaced. A load-more would ask for page 1 and append it to the old rows. So I add a boolean that is set when a reset is sent and cleared when the current generation's reset gets its reply, in onSuccess, onFailure or onFinish. onPullUpToRefresh returns without sending anything while it is set. The spinner does not stay stuck, because the pending reset's listener calls pulltorefreshlistview.onRefreshComplete() in onSuccess, onFailure and onFinish, and that closes the single refresh state whichever direction started it. I chose to skip the request rather than call onRefreshComplete from inside the refresh callback. That call can be unreliable, and skipping is enough.

The stale check sits after the Log.e of the reply in onSuccess, so every reply is still logged as before. The flag is cleared before the JSON is parsed. A current reset whose content does not parse therefore still clears it, and onFinish clears it again as a fallback. Clearing happens only for FIRST_GET and REGET replies. A load-more cannot set or clear it.

There is a second, smaller flaw in the same place. pageNumber++ counts replies instead of pages. Once stale replies are dropped, increments within one generation happen in order and would be right. I still prefer to record the page each request asked for and set pageNumber to that page plus one on a non-empty reply. Every caller builds arg1 from requestBody(pageNumber) just before calling getCustomerFavList, so reading the field at entry gives the page that was actually sent. The page count then cannot drift, even if two load-mores ever overlapped. If getCustomerFavList were called directly with an arg1 built for a different page, this would be off. No such call exists, and the public signature stays the same.

With the new logic, the sequence above goes differently. The late load-more belongs to the old generation, so it is dropped without touching rows or pageNumber. The FIRST_GET for page 1 with ten rows replaces the list and sets pageNumber to 1 + 1 = 2. The next pull-up asks for page 2. The empty-page variant no longer disables pull-up or shows the toast, and the stale timeout failure no longer shows the panel. If the replies arrive in the natural order, first load then load-more in the same generation, both are applied exactly as today.

Other paths stay the same. FIRST_GET and REGET on a current reply behave as before: the list is replaced and the empty hint is shown when no rows come back. LOAD_MORE still appends and still switches to PULL_FROM_START on an empty page. onFailure keeps its two branches for the current request. The delete request has its own listener and is not changed. The REGET it fires after success goes through getCustomerFavList and starts a new generation like any reload, so any load-more still pending at that point is dropped.

Three comments have to change. The class comment should say that a first load or reload supersedes requests still in flight. The pageNumber field comment says the field is "raised by one", which will no longer be true. The worked example above pageNumber++ needs to refer to the requested page. New comments on the two fields and on the guards explain what they are for.

A test should hold the listeners of two calls and answer them in reversed order. A LOAD_MORE for page 2 is sent, then a FIRST_GET for page 1. Answering the LOAD_MORE with rows first must leave the adapter and pageNumber alone. The FIRST_GET reply must then leave ten rows and pageNumber 2. A second case answers a stale LOAD_MORE with an empty "details" array after the reload and checks that the mode stays BOTH. A third starts a reset, fires onPullUpToRefresh, and checks that no request is sent until the reset's reply has cleared the pending state.

This is a correctness fix to the paging logic that belongs to this fragment. It does not change what is sent to the server: the request body, the method names and the arg0/arg1 parameters stay the same.

@@ -5,7 +5,9 @@
  * requestBody(int), and FragmentUpkeepAdapter either takes the returned rows as its new list or
  * appends them. The fields pageNumber, longitude and latitude are shared by the location callback,
  * the pull listener and the body builders, so every request uses the page and coordinates set
- * last. The delete path confirms in a dialog, calls requestCustomerRemoveFav and then reloads page
+ * last. A first load or reload supersedes every list request still in flight, and the late
+ * replies of those requests are dropped without touching the list, the page count, the hints or
+ * the spinners. The delete path confirms in a dialog, calls requestCustomerRemoveFav and then reloads page
  * 1.
  */
 package com.almefen.mycollect;
@@ -74,9 +76,9 @@
 	private FragmentUpkeepAdapter adapter;
 	private PopupWindow myChoicePopupWindow;
 	/**
-	 * Next page to request. It is reset to 1 before each first load or reload, and raised by one
-	 * only after a successful reply that holds at least one row, so a pull-up asks for the page
-	 * after the last one received.
+	 * Next page to request. It is reset to 1 before each first load or reload. A current,
+	 * successful reply that holds at least one row sets it to one past the page that reply asked
+	 * for, so a pull-up asks for the page after the last one received.
 	 */
 	private int pageNumber = 1;// 页数
 	/** WebService*/
@@ -96,6 +98,18 @@
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Counts first loads and reloads. Each list request remembers the value current when it was
+	 * sent, and its reply is dropped once a later first load or reload has moved the count on.
+	 * A load-more does not move it, so it belongs to the generation it was started in.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the moment a first load or reload is sent until the latest one gets its reply or
+	 * fails. While it is set, pageNumber is already 1 and the rows on screen are about to be
+	 * replaced, so no load-more is sent.
+	 */
+	private boolean resetPending = false;
 	
 	public void setLongitude(double longitude) {
 	    this.longitude = longitude;
@@ -234,6 +248,12 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A load-more sent now would ask for page 1 and append it to rows that the pending
+			// first load or reload is about to replace. Nothing is sent, and the pending reply
+			// closes this spinner together with its own.
+			if(resetPending){
+				return;
+			}
 			// pageNumber already points one past the last page received, so it is sent unchanged.
 			getCustomerFavList(GetDataType.LOAD_MORE, "customerFavList", requestBody(pageNumber));
 		}
@@ -281,6 +301,18 @@
         params.put("arg0", arg0);
         params.put("arg1", arg1);
         
+        // A first load or reload starts a new generation, which makes every reply still owed to
+        // an earlier request stale. A load-more joins the generation that is current when it
+        // starts.
+        if(getDataType != GetDataType.LOAD_MORE){
+            listGeneration++;
+            resetPending = true;
+        }
+        final int generation = listGeneration;
+        // The page this request asks for. Every caller builds arg1 from pageNumber just before
+        // calling, so the field still holds that page here.
+        final int requestedPage = pageNumber;
+        
         // The flag lives on the helper object, so it is set again before each call.
         mAbSoapUtil.setDotNet(false);
         // 发送请求
@@ -289,6 +321,15 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         Log.e("returnData+++++++++++++++", content);
+                        // A reply to a request that a later first load or reload has superseded
+                        // must not touch the list, pageNumber, the hints, the dialog or the
+                        // spinner. The request that replaced it handles all of them.
+                        if(generation != listGeneration){
+                            return;
+                        }
+                        if(getDataType != GetDataType.LOAD_MORE){
+                            resetPending = false;
+                        }
                         try {
                             JSONObject returnInfo = new JSONObject(content);
                             // "code" defaults to 1 when it is absent, so a reply without a code is
@@ -337,11 +378,13 @@
                                         // unchanged, and the code below then turns off pull-up.
                                         adapter.addItemLast(arrayList);
                                     }  
-                                    // For example, a first load that returns 10 rows moves
-                                    // pageNumber from 1 to 2. If the next load-more returns
-                                    // nothing, pageNumber stays at 2 and pull-up is disabled.
+                                    // For example, a first load of page 1 that returns 10 rows
+                                    // sets pageNumber to 2. If the next load-more, for page 2,
+                                    // returns nothing, pageNumber stays at 2 and pull-up is
+                                    // disabled. The value follows the page this request asked
+                                    // for, not the number of replies received.
                                     if(arrayList.size() != 0){
-                                        pageNumber++;
+                                        pageNumber = requestedPage + 1;
                                     }else{
                                         if(getDataType == GetDataType.LOAD_MORE){
                                             pulltorefreshlistview.onRefreshComplete();
@@ -375,6 +418,14 @@
 
                     @Override
                     public void onFinish() {
+                        // A superseded request must not close the dialog or the spinner that
+                        // belong to the request that replaced it.
+                        if(generation != listGeneration){
+                            return;
+                        }
+                        if(getDataType != GetDataType.LOAD_MORE){
+                            resetPending = false;
+                        }
                         loading.dismiss();
                         pulltorefreshlistview.onRefreshComplete();
                     }
@@ -382,6 +433,14 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                             Throwable error) {
+                        // A superseded request fails silently: no toast, no hint change, and
+                        // the dialog and spinner are left to the request that replaced it.
+                        if(generation != listGeneration){
+                            return;
+                        }
+                        if(getDataType != GetDataType.LOAD_MORE){
+                            resetPending = false;
+                        }
                         // A first load or reload whose content equals
                         // AbAppConfig.CONNECT_EXCEPTION shows the timeout panel. Every other
                         // failure, including any failed load-more, hides both hints, toasts the
